The panel tests page through every cell of the grid, but none of them flings past an edge of the grid. Nothing checks that a fling before the first column, above the first row, past the last column or below the last row leaves the panel on its cell. Nothing checks either that such a fling marks no extra cell as visited, which would move the tick count and could open the share corner early. The suite should cover these edge flings on the rhino's 3x3 grid and on the small 1x2 grid used for the share corner.

Today every gesture the tests send lands on a real neighbouring cell. The story test's moves and cells tables walk from (0,0) through all nine cells. The intro, gallery, facts, news, facetime, terrain and threats tests only step one to three cells inward from the start. The share corner test does a single swipe(-1, 0) on a 1x2 grid. Between them they pin down where each swipe arrives and that ticks grows by one per new cell. They never ask what happens when there is no cell in the direction of the fling.

That gap matters for this panel. The news pager inside cell (1,0) wraps: three forward flings bring the first title back, and one backward fling from there shows the last. A grid that wrapped the same way, or one that counted a bounced fling as a visit, would still pass every current test. It would also break the share corner logic, which relies on the number of visited cells. The tick row and the indicator marker are the two things the tests can already read, through ticks and assertIndicatorOn, so an edge check can be built from them.

I want one small instance helper next to assertIndicatorOn. It records ticks, sends swipe(dx, dy), idles 1500 ms as every other swipe in the file does, then asserts the indicator is still on the given row and column and the tick count is unchanged. It has to be an instance method because swipe and idle use mShown, unlike the static assertion helpers around it. I considered inlining the four lines at each use, but there are seven uses across two tests. A named helper also states the intent, that an edge fling changes nothing, in one place.

The main new case opens the rhino through enter, so help is off and the zoom has finished, and starts on (0,0). swipe(1, 0) runs at y 120 from x 540 to 740, toward the previous column. swipe(0, 1) runs at x 640 from y 50 to 250, toward the previous row. Both must leave the marker at x near 0 and y near 0 with one tick. Then two swipe(0, -1) and two swipe(-1, 0) reach (2,2) through (1,0), (2,0) and (2,1). The story test already shows each of those steps working with the same swipe calls. That gives five ticks, and the share corner stays GONE because only five of nine cells are visited. From (2,2), swipe(-1, 0) and swipe(0, -1) must leave the marker at 2 * 28.5 = 57 across and 2 * 23 = 46 down, within the half-step tolerance, with five ticks still.

For the share corner test on the 1x2 grid, I add a fling backward from (0,0) right after the existing check that there is one tick and no corner. Under a wrapping or miscounting pager, that fling would land on (0,1), show two ticks and open the corner before the real swipe. With correct edges it leaves one tick and the corner stays GONE, and the existing swipe(-1, 0) then gives the two ticks the test already expects.

After the corner opens on (0,1), the grid has a single row, so swipe(0, -1) and swipe(0, 1) have nowhere to go. Both must keep the marker on (0,1) and the tick count at 2, and the corner must stay VISIBLE. These are vertical flings at x 640. I keep to vertical flings here deliberately and do not fling past the last column while the corner is open. The corner's position on screen is not something this file pins down, and a horizontal fling at y 120 might start on it. In the new rhino test the corner never opens, so horizontal edge flings are safe there.

The story test itself stays as it is. Its final state has the share corner and share text open, and its double tap at (900,150) depends on what is on screen then. Adding edge flings there would put unrelated gestures into the middle of that sequence. No existing assertion is loosened, and the helpers other tests use keep their signatures and behaviour. The only new names are a private test helper and the new test.

If the panel's row and column pagers are plain pagers with as many pages as the grid has rows and columns, which is probably so, these flings only overscroll and settle back within the 1500 ms idle. The idle loop's computeScroll pass lets them settle without drawing.

@@ -192,6 +192,32 @@
 		idle(1500);
 		assertEquals(View.VISIBLE, block.getVisibility());
 		assertEquals(1f, block.getAlpha(), 0f);
+	}
+
+	@Test
+	public void swipesPastTheGridEdgesLeaveThePanelOnItsCell() {
+		AnimalPanelActivity panel = enter("rhino");
+		// Before the first column and above the first row there is no cell: both flings leave the
+		// panel on (0,0) with the start cell as its only tick.
+		assertSwipeStays(panel, 1, 0, 0, 0);
+		assertSwipeStays(panel, 0, 1, 0, 0);
+		assertEquals(1, ticks(panel));
+		// Down twice and two columns on reach the far corner (2,2), visiting four more cells.
+		swipe(0, -1);
+		idle(1500);
+		swipe(0, -1);
+		idle(1500);
+		swipe(-1, 0);
+		idle(1500);
+		swipe(-1, 0);
+		idle(1500);
+		assertIndicatorOn(panel, 2, 2);
+		assertEquals(5, ticks(panel));
+		// Past the last column and below the last row the panel stays on (2,2) as well, and with
+		// five of nine cells visited the share corner stays hidden.
+		assertSwipeStays(panel, -1, 0, 2, 2);
+		assertSwipeStays(panel, 0, -1, 2, 2);
+		assertEquals(View.GONE, shareCorner(panel).getVisibility());
 	}
 
 	@Test
@@ -559,10 +585,17 @@
 		idle(1000);
 		assertEquals(1, ticks(panel));
 		assertEquals(View.GONE, shareCorner(panel).getVisibility());
+		// A fling back from the first column visits nothing, so the corner stays hidden.
+		assertSwipeStays(panel, 1, 0, 0, 0);
+		assertEquals(View.GONE, shareCorner(panel).getVisibility());
 		swipe(-1, 0);
 		idle(1500);
 		assertEquals(2, ticks(panel));
 		assertTrue(AppUtils.getBooleanFromPreference(panel, "rhinopanel_viewed"));
+		assertEquals(View.VISIBLE, shareCorner(panel).getVisibility());
+		// The grid has a single row, so vertical flings either way leave the panel on (0,1).
+		assertSwipeStays(panel, 0, -1, 0, 1);
+		assertSwipeStays(panel, 0, 1, 0, 1);
 		assertEquals(View.VISIBLE, shareCorner(panel).getVisibility());
 
 		// The rhino's viewed state does not carry over: the jaguar panel starts with one tick and
@@ -699,6 +732,18 @@
 		// 14.25.
 		assertEquals("column", column * STEP_X, marker.getX(), STEP_X / 2);
 		assertEquals("row", row * STEP_Y, marker.getY(), STEP_Y / 2);
+	}
+
+	/**
+	 * Flings past an edge of the grid and checks that the panel stays on its cell and that no
+	 * further cell is ticked as visited.
+	 */
+	private void assertSwipeStays(AnimalPanelActivity panel, int dx, int dy, int row, int column) {
+		int before = ticks(panel);
+		swipe(dx, dy);
+		idle(1500);
+		assertIndicatorOn(panel, row, column);
+		assertEquals(before, ticks(panel));
 	}
 
 	/**
